When the electric-car header card is given a header item that is not an electric car, it keeps showing whatever the last electric car put there: title, address, both counts with their colors, and the time row. The card then presents one place's charger details as if they belonged to the current item. After such an item the card should hold nothing from the earlier one: title, address, counts and time empty, count labels and values in the muted color, time row hidden. Electric-car items must look exactly as they do today.

The inject function handles the header item with a when that has one useful branch. For HeaderItem.ElectricCar it writes title, address, two counts with their colors, and the time row. The else branch is empty, and the comment at the top of the file says outright that any other variant leaves the views as they were. That is harmless only on a card that has never been filled.

Once the card has been filled, the empty branch becomes a defect. By the description at the top, inject starts by detaching the recorded observers for every variant, so a call with another variant already ends the previous binding. What is left on screen is a finished-looking card for an item that is no longer current. Nothing marks it as old, and a charger count beside the wrong address is worse than no count.

Take an ElectricCar with normalSpeedCount 3 and fastSpeedCount 0, followed by an item of any other variant. Today the second call changes none of the text: the title and address stay, the normal count still reads 3 plus its suffix in the emphasized color, and the fast count still reads 0 plus its suffix in ui_04. If the time row was showing, it goes on showing. With the new behaviour the second call leaves title, address, both counts and the time text empty, puts both labels and both values in ui_04, and hides the time row.

The else branch therefore has to undo everything the ElectricCar branch can do, and no less. I put that in a small private function, clearCard, which touches the same views the filling branch touches. If someone later adds a field to the card, there is one obvious counterpart to extend. Leaving one view out would bring back the same fault in a smaller form, so I go through title, address, two count labels, two count values, the time layout and the time text.

The counts are the awkward part. The normal and fast sections are the same three steps written twice: set the text, color the label, color the value. Clearing would add a third and fourth variation on that. I prefer one helper, bindCount, that takes the label, the value view and a nullable count, with both the filling path and the clearing path going through it. The suffix decode has identical arguments in both sections, so it moves into the helper unchanged and the resulting text for a real count is the same.

Null in that helper means there is no count at all, which is different from zero. An electric car with a fast count of 0 must still show 0 and its suffix, because that is information about the place. A cleared card must not show 0, because that would claim something nobody said. So null empties the text, while for color it is treated as 0, and that already gives ui_04 through the existing cutoff. I leave the cutoff alone, and a negative count keeps its present text and color.

The code suggests other routes. Sending an artificial ElectricCar with blank strings and zero counts through the normal branch would show two zeros and would make the time row depend on the comparison string, so I reject it. Hiding the card's whole content is shorter, but the binding is a public property, so the old text would remain readable behind it, and the card's size would change under whoever lays it out. Emptying the views is the narrower correction, and it leaves any decision about showing the header to the code that owns it.

Going back to an electric car needs no extra care. The filling branch assigns every one of these views on each call, including the visibility of the time row, so a cleared card followed by a car with counts 3 and 0 looks the same as a fresh card given that car. Clearing a card that was never filled, or clearing twice, is harmless too, since it only assigns fixed values.

Nothing changes for code that holds the view. The class is the root type of LayoutDetailElectricCarHeaderBinding, whose constructor takes an ElectricCarHeader, and neither the type nor its public members move. Both new functions are private. The one new dependency is the platform's TextView, needed as the parameter type for the helper. The description at the top has to be corrected as well, because its sentence about other variants would otherwise be false.

A test should inject a car with counts 3 and 0 and then a different variant, and check that all five texts are empty, that both labels and values are in ui_04, and that the time layout is not visible. A second should inject the car again and compare every text, color and visibility with a first-time injection. A third should pin the difference between zero and nothing: a car with a count of 0 still displays the digit and its suffix. I would also check whether anything relies on the old content surviving a foreign item; probably nothing does.

@@ -1,15 +1,17 @@
 /*
  * Fills an electric-car header card from a HeaderItem. Each inject call first detaches every
  * observer recorded in oldObservers and empties that list. Then, only for the ElectricCar variant,
- * it writes the title, address, normal and fast counts, and the time row; any other variant leaves
- * the views as they were. A count above zero gets emphasized colors, and zero or less gets the
- * muted ui_04 color.
+ * it writes the title, address, normal and fast counts, and the time row; any other variant empties
+ * those texts, mutes the count colors and hides the time row, so that nothing from an earlier
+ * electric car stays on the card. A count above zero gets emphasized colors, and zero or less gets
+ * the muted ui_04 color.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -61,6 +63,33 @@
         if (count > 0) R.color.ui_02 else R.color.ui_04
     )
 
+    /**
+     * Writes one count and colors it together with its title label. A null count means there is
+     * nothing to show: the text is emptied, and both views get the same color as for zero.
+     */
+    private fun bindCount(titleView: TextView, countView: TextView, count: Int?) {
+        // The count text is the number followed by a decoded suffix.
+        countView.text = count?.let {
+            "$it${StringDecoder.decode(-1372389887, 1401963981, byteArrayOf(), false)}"
+        }
+        titleView.setTextColor(getCountTitleTextColor(context, count ?: 0))
+        countView.setTextColor(getCountTextColor(context, count ?: 0))
+    }
+
+    /**
+     * Undoes everything that injecting an ElectricCar writes to the card.
+     */
+    private fun clearCard() {
+        binding.apply {
+            titleTextView.text = null
+            addressTextView.text = null
+            bindCount(normalSpeedTitle, normalSpeedCountText, null)
+            bindCount(fastSpeedTitle, fastSpeedCountText, null)
+            timeLayout.isVisible = false
+            timeTextView.text = null
+        }
+    }
+
 
     override fun startLoading() {
 
@@ -79,34 +108,8 @@
                     titleTextView.text = headerItem.title
                     addressTextView.text = headerItem.address
 
-                    // The count text is the number followed by a decoded suffix; the fast count
-                    // uses the same decode arguments.
-                    normalSpeedCountText.text = "${headerItem.normalSpeedCount}${StringDecoder.decode(-1372389887, 1401963981, byteArrayOf(), false)}"
-                    normalSpeedTitle.setTextColor(
-                        getCountTitleTextColor(
-                            context,
-                            headerItem.normalSpeedCount
-                        )
-                    )
-                    normalSpeedCountText.setTextColor(
-                        getCountTextColor(
-                            context,
-                            headerItem.normalSpeedCount
-                        )
-                    )
-                    fastSpeedCountText.text = "${headerItem.fastSpeedCount}${StringDecoder.decode(-1372389887, 1401963981, byteArrayOf(), false)}"
-                    fastSpeedTitle.setTextColor(
-                        getCountTitleTextColor(
-                            context,
-                            headerItem.fastSpeedCount
-                        )
-                    )
-                    fastSpeedCountText.setTextColor(
-                        getCountTextColor(
-                            context,
-                            headerItem.fastSpeedCount
-                        )
-                    )
+                    bindCount(normalSpeedTitle, normalSpeedCountText, headerItem.normalSpeedCount)
+                    bindCount(fastSpeedTitle, fastSpeedCountText, headerItem.fastSpeedCount)
 
                     // The time row is shown only when time differs from the decoded comparison
                     // string.
@@ -114,7 +117,7 @@
                     timeTextView.text = "${headerItem.time}${StringDecoder.decode(byteArrayOf(), 1159719382, -948937722, false)}"
                 }
             }
-            else -> {}
+            else -> clearCard()
         }
     }
 }
